Simplify how the tree adapter builds and drops its visible rows. The same steps for turning a node into a row, setting its level and then copying its parent flag and level, are written out separately for collapsing everything, expanding everything and expanding one parent. Collapsing one parent collects its children's positions in a temporary list, only to walk that list backwards and remove them one at a time. This makes the row bookkeeping harder to follow and easy to change inconsistently. Rows, their order, levels and expanded flags must stay exactly as they are today.

Three loops turn a node into a row, and each does it by hand. They call setTreeLevel on the node, then construct a FlatDataItem from the node, its isParent() result and its getTreeLevel() result. Two of them use currentTreeLevel, and the one that opens a single parent uses currentTreeLevel + 1. The order matters: the row copies the level from the node, so a loop that built the row first would record whatever level the node had before. Nothing states that rule, and it has to be kept right in three places.

Collapsing a single parent is awkward in a different way. It advances position through the direct children, collapses any that are expanded, stores each position in tempPosList, and then removes those indices from the highest down. The stored positions carry no information, though. Because position grows by exactly one per child, the list always holds a run of consecutive numbers starting just after the parent.

That run is correct because of the recursion. Once an expanded child has been collapsed, its own rows are gone and the next direct child sits immediately behind it. So by the time the loop ends, all direct children are adjacent, and the rows to drop are one range described by a start and a count. I can clear that range through subList, which is backed by the row list, so clearing it removes the rows from the list itself.

Take a parent at position 2 with two children, the first expanded with two rows of its own. The rows are the first child at 3, its rows at 4 and 5, and the second child at 6. Today the first pass collapses position 3, which brings the second child to 4, and tempPosList ends up holding 3 and 4; index 4 is removed, then 3. With the new lines firstChildPosition is 3 and childCount is 2, the loop checks positions 3 and 4 after the same inner collapse, and the range from 3 up to but not including 5 is cleared. The surviving rows are identical.

I considered keeping the position list and only tidying the loops, but it would still store what two integers already say. It also keeps the cast in flatDataItems.remove((int) ...), which is needed because a boxed Integer would select the overload that removes by object and quietly drop nothing. Clearing a range avoids that trap. For building rows, I prefer a small private method that sets the level and returns the row, and not one that also adds it, because two loops append while the third inserts at a given position, and the expand-everything loop still needs the row in hand to mark it expanded.

One detail differs in principle: the child count is now read once before the loop instead of on every pass. That only matters if something alters the child list while its rows are being collapsed. Doing so would already leave the rows out of step with the nodes, so I don't regard it as a supported case. The recursive call stays inside the loop in the same order, so nested parents still collapse before the outer one is marked collapsed.

The resource list's adapter extends this class, and its resource items extend TreeViewDataItem, so the levels and parent flags they get must not shift. The shared method keeps calling isParent() and getTreeLevel() on the node after setting the level, just as the loops do now, and a node type that overrides either of them would still be honoured.

A test should pin the row sequence and levels after expanding everything, for example roots A with children A1 and A2, then B, giving A, A1, A2, B at levels 0, 1, 1, 0. It should then collapse A and expect only A and B. The nested case above is the most valuable one, with a row following the parent's last child, because an off-by-one in the cleared range would either leave a child behind or swallow that next row.

@@ -83,9 +83,17 @@
         }
         clearFlatList();
         for (TreeViewDataItem dataItem : dataItemList) {
-            dataItem.setTreeLevel(currentTreeLevel);
-            flatDataItems.add(new FlatDataItem(dataItem, dataItem.isParent(), dataItem.getTreeLevel()));
-        }
+            flatDataItems.add(createRow(dataItem, currentTreeLevel));
+        }
+    }
+
+    /**
+     * Builds the collapsed row for a node. The level is set on the node first because the row
+     * copies it from there.
+     */
+    private FlatDataItem createRow(TreeViewDataItem dataItem, int treeLevel) {
+        dataItem.setTreeLevel(treeLevel);
+        return new FlatDataItem(dataItem, dataItem.isParent(), dataItem.getTreeLevel());
     }
 
     /**
@@ -100,8 +108,7 @@
             clearFlatList();
         }
         for (TreeViewDataItem dataItem : dataItemList) {
-            dataItem.setTreeLevel(currentTreeLevel);
-            FlatDataItem flatData = new FlatDataItem(dataItem, dataItem.isParent(), dataItem.getTreeLevel());
+            FlatDataItem flatData = createRow(dataItem, currentTreeLevel);
             flatDataItems.add(flatData);
             if (dataItem.isParent()) {
                 flatData.setExpanded(true);
@@ -125,24 +132,19 @@
                 && flatData.getData().getChildList() != null
                 && flatData.getData().getChildList().size() > 0) {
 
-            ArrayList<Integer> tempPosList = new ArrayList<>();
-            for (int i = 0; i < flatData.getData().getChildList().size(); i++) {
-                // Because any expanded child was collapsed before moving on, position + 1 is
+            int firstChildPosition = position + 1;
+            int childCount = flatData.getData().getChildList().size();
+            for (int i = 0; i < childCount; i++) {
+                // Because any expanded child was collapsed before moving on, the next position is
                 // always the next direct child.
-                position += 1;
-                FlatDataItem childFlatData = flatDataItems.get(position);
-                if (childFlatData.isExpanded()) {
+                if (flatDataItems.get(firstChildPosition + i).isExpanded()) {
                     //recursively collapsing the child list
-                    collapseOneLevel(position);
+                    collapseOneLevel(firstChildPosition + i);
                 }
-                tempPosList.add(position);
-            }
-
-            // Removes from the highest index down so earlier removals do not shift the indices
-            // still to be removed.
-            for (int pos = tempPosList.size() - 1; pos >= 0; pos--) {
-                flatDataItems.remove((int) tempPosList.get(pos));
-            }
+            }
+
+            // Only the direct children are left below the parent now, as one unbroken range.
+            flatDataItems.subList(firstChildPosition, firstChildPosition + childCount).clear();
             flatData.setExpanded(false);
             notifyDataSetChanged();
 
@@ -173,9 +175,8 @@
 
         // The raw child list is cast so each element can be handled as a TreeViewDataItem.
         for (TreeViewDataItem dataItem : (List<TreeViewDataItem>) currentFlatData.getData().getChildList()) {
-            dataItem.setTreeLevel(currentTreeLevel + 1);
             position += 1;
-            flatDataItems.add(position, new FlatDataItem(dataItem, dataItem.isParent(), dataItem.getTreeLevel()));
+            flatDataItems.add(position, createRow(dataItem, currentTreeLevel + 1));
         }
 
         currentFlatData.setExpanded(true);
